A test state can be pointed at a different question while still holding the previous question's fetched unit, initiate request and feedback, so loading may show the wrong unit. Offer one way to switch questions that clears those leftovers, while reselecting the current question loses nothing.

courseId and questionId are plain public fields, and so is fetchedUnit. The comment on fetchedUnit says that while it is non-null, loading re-emits it instead of starting a new request. Nothing ties the unit to the ids, so whoever changes the ids must also remember to null the unit. The same goes for initiateTest, feedbackSheet and feedbackText, which probably also concern the question that was open when they were filled.

Take a state with courseId 4, questionId 10, the unit for question 10 in fetchedUnit and "too hard" in feedbackText. Assigning 11 to questionId today leaves the unit and the text as they were, so by that comment the next load re-emits the unit for question 10. With selectQuestion(4, 11), the ids become 4 and 11, fetchedUnit, initiateTest and feedbackSheet become null, and feedbackText goes back to its initial empty string. Calling selectQuestion(4, 11) again returns at once, so a unit fetched in between and any half-written feedback survive.

I could make the ids private behind setters, but DispatchHolder, TestStepHandler and UnitSubmitter read courseId directly, so the fields have to stay public. Two separate setters would also pass through a mixed pair of ids when both change. Replacing the whole TestState would give a new startTime, which UnitSubmitter passes along with status updates, so an in-place switch is the gentler choice. I leave previouslyShownUnitPosition alone because it describes what was shown earlier, and isSubmitting because a submission already running should probably be ended by the code that started it.

The first selection, away from the initial ids, also counts as a change, so anything filled in beforehand is cleared; callers should select first and fill afterwards. Direct field writes keep working exactly as now, which means the code that sets the ids still has to adopt the method to benefit. A test should pin down a change of only the course id, a change of only the question id, a repeated selection that keeps everything, and the three fields that survive a switch.

@@ -27,7 +27,8 @@
     public int courseId = -1;
     public int questionId = -1;
     /**
-     * When non-null, loading re-emits this unit instead of starting a new request.
+     * When non-null, loading re-emits this unit instead of starting a new request. It belongs to
+     * the ids above, so selectQuestion drops it when they change.
      */
     public CourseUnit fetchedUnit = null;
     public int previouslyShownUnitPosition = -1;
@@ -38,6 +39,23 @@
     public SheetDialogState feedbackSheet = null;
     public String feedbackText = "";
     public boolean isSubmitting = false;
+
+    /**
+     * Points this state at another question and drops what was held for the one before: the fetched
+     * unit, the initiate request, and the feedback sheet and text. Selecting the ids already held
+     * changes nothing. startTime, previouslyShownUnitPosition and isSubmitting are always kept.
+     */
+    public final void selectQuestion(int courseId, int questionId) {
+        if (this.courseId == courseId && this.questionId == questionId) {
+            return;
+        }
+        this.courseId = courseId;
+        this.questionId = questionId;
+        this.fetchedUnit = null;
+        this.initiateTest = null;
+        this.feedbackSheet = null;
+        this.feedbackText = "";
+    }
 
     /**
      * Fields are compared in declaration order; object fields use a null-aware check, so two nulls
